Simplify how hosts and host groups are assembled in the legacy host manager. For every host and every group, the full set of LUN mappings is searched twice with the same comparison, once to see whether any mapping exists and again to see whether the access volume is the only one. The rule that a port of an unsupported kind is left out of a host is likewise written out twice. Each rule should live in one place so the answers cannot drift apart. Hosts, groups, ports and both mapping flags must come out exactly as they do today.

Two flags describe the mappings of a host or a group: whether it has any LUN mapping, and whether its only mapping is the access volume. Today `hasLunMappings` and `hasAccessVolumeOnly` answer these separately. Each takes an id and the mapping array, turns every map reference into a hex string and compares it with the id. The first stops at the first match, while the second always goes through the whole array, counting matches and remembering the last one.

Both places that need the flags ask for both of them, back to back, with the same id and the same array. So the question of which mappings belong to this object is answered twice, by two copies of the same comparison. If the matching rule ever has to change, someone has to find and change both loops. Missing one would give an object whose flags contradict each other, for example one that reports no mapping at all and yet reports only the access volume.

The natural fix is to separate the selection from the questions. I want one method, `findMappings`, that returns the mappings whose map reference equals the id, in array order. The first flag is then simply whether that list is non-empty. The second becomes `isAccessVolumeOnly`, which takes the already selected list and no longer needs to know about ids or map references. The `lun` and `count` pair disappears, because the list carries both facts.

I considered having `hasAccessVolumeOnly` call `hasLunMappings` first, but that leaves both loops in place and only adds a dependency between them. I also considered one method that sets both flags on the object. The host and the group are different model types, and I would have to check whether they share a supertype declaring those setters. Two short setter calls in each builder are clear enough, and they keep the model types out of the matching code.

Take a host whose id is "0A" and an array with one mapping for "0A" on the access volume and another for "0B" on an ordinary volume. At present the first method returns true at the first element; the second goes over both elements, ends with a count of 1, compares the volume references and returns true. With the new code the selected list holds just the first mapping, so it is not empty and its single element is on the access volume. Both flags are true, as before.

Now give "0A" a second mapping on an ordinary volume. At present the count ends at 2, so the access-only answer is false while the first flag is true. The new list has size 2, which gives true for the first flag and false for the second. With no mapping for "0A" at all, the count is 0 today and both flags are false; the new list is empty and both are false again. The exact size check matters here: asking whether any selected mapping is the access volume would be wrong for the two-mapping case.

One detail I want to leave alone is when the access volume is read. The present method fetches it from the cache before it looks at any mapping, so it is read even for an object with no mappings. It would be tempting to return early when the list does not have exactly one element and skip that read. That would alter what happens if the access volume cannot be read, so the size check stays after those lines. Likewise, a null array still fails in the loop, and the group builder keeps its fallback to the cached mappings before the selection runs.

The second repetition is in the port collection for a host. There is one loop over host ports and one over initiators, and each ends with the same steps: build the port, test for null, add it to the list. The null test is a real rule and not just defence, since the comment on the initiator side says that interface types other than iSCSI and SCSI produce no port. A small helper, `addSupportedPort`, can state that rule once for both loops.

I do not want to merge the two loops themselves. They go over different protocol types and use different overloads of `createHbaPort`, so a common loop would need an adapter longer than what it replaces. I also keep the ownership comparison in the loops, ahead of building the port. If the helper took over that comparison, the port would have to be built before the check, and every host would then convert ports belonging to other hosts, which could fail on entries that are never touched for that host today.

For example, a host that owns one iSCSI initiator and one initiator of an unsupported type gets one entry at present: the second conversion yields null and is dropped. With the helper the first call adds its port and the second call adds nothing, so the list still has one entry. Since the loops still run in the same sequence, host ports still come before initiators.

Nothing outside needs to follow. The two flag methods are private, and the static `createHbaPort` overloads keep their signatures and may still return null. That matters because `SaveConfig` calls both of them directly, so the skipping rule belongs to the assembly of a host and not inside the conversion. The comments on the flags do have to change, as they name a method that goes away and describe the mapping array as its input.

A test should pin down the flags for zero, one and two mappings on the same id, with the single mapping tried both on the access volume and on an ordinary one, for a host and for a group. A mapping that belongs to another id should be in the array each time, so the selection itself is exercised. For ports, a host with a supported and an unsupported initiator plus a host port should yield the supported ones only, with the host port first and no null entry in the list.

@@ -283,10 +283,7 @@
 
             //if port belongs to this host, add it to the ports list
             if (hostId.equals(portHostId)) {
-                HbaPort hbaPort = createHbaPort(hp);
-                if (hbaPort != null) {
-                    portList.add(hbaPort);
-                }
+                addSupportedPort(portList, createHbaPort(hp));
             }
         }
 
@@ -296,22 +293,19 @@
 
             //if port belongs to this host, add it to the ports list
             if (hostId.equals(portHostId)) {
-                // Only iSCSI and SCSI initiators produce a port; the null check drops any other
-                // interface type instead of adding a null entry.
-                HbaPort hbaPort = createHbaPort(initiator);
-                if (hbaPort != null) {
-                    portList.add(hbaPort);
-                }
+                // Only iSCSI and SCSI initiators produce a port; any other interface type is
+                // dropped by addSupportedPort.
+                addSupportedPort(portList, createHbaPort(initiator));
             }
         }
 
         //create host
         Host hostEntry = new Host(hostId, name, hostType, groupId, portList); //refStr, label, host type name, hostgroup refstr, portlist.
-        LUNMapping[] mappings = stb.getLunMapping();
-        // Both flags are computed against the host's own id; hasAccessVolumeOnly reads the access
-        // volume from the cache, not from mappings.
-        hostEntry.setHasLunMapping(hasLunMappings(hostId, mappings));
-        hostEntry.setHasAccessVolOnly(hasAccessVolumeOnly(hostId, mappings));
+        // Both flags are computed from the mappings made to the host's own id;
+        // isAccessVolumeOnly reads the access volume from the cache.
+        List<LUNMapping> hostMappings = findMappings(hostId, stb.getLunMapping());
+        hostEntry.setHasLunMapping(!hostMappings.isEmpty());
+        hostEntry.setHasAccessVolOnly(isAccessVolumeOnly(hostMappings));
         return hostEntry;
     }
 
@@ -324,11 +318,22 @@
         if (mappings == null) {
             mappings = obCache.getObjectBundle().getStoragePoolBundle().getLunMapping();
         }
-        group.setHasLunMapping(hasLunMappings(clusterId, mappings));
-        group.setHasAccessVolOnly(hasAccessVolumeOnly(clusterId, mappings));
+        List<LUNMapping> groupMappings = findMappings(clusterId, mappings);
+        group.setHasLunMapping(!groupMappings.isEmpty());
+        group.setHasAccessVolOnly(isAccessVolumeOnly(groupMappings));
         return group;
     }
 
+
+    /**
+     * Adds a port built by one of the createHbaPort methods to a host's port list. They return
+     * null for an interface type they do not support, and such a port is left out of the list.
+     */
+    private void addSupportedPort(List<HbaPort> portList, HbaPort hbaPort) {
+        if (hbaPort != null) {
+            portList.add(hbaPort);
+        }
+    }
 
     public static HbaPort createHbaPort(HostPort hp) {
         HbaPort o = null;
@@ -557,44 +562,33 @@
     }
 
     /**
-     * True as soon as any mapping's map reference equals id; an empty mappings array gives false.
-     */
-    private boolean hasLunMappings(String id, LUNMapping[] mappings) {
+     * Returns every mapping whose map reference equals id, in array order. The list is empty when
+     * the host or group with that id has no mapping.
+     */
+    private List<LUNMapping> findMappings(String id, LUNMapping[] mappings) {
+        List<LUNMapping> matches = new ArrayList<LUNMapping>();
         for (LUNMapping lm : mappings) {
             String mapRef = ByteUtils.getHexString(lm.getMapRef().getRefToken());
             if (mapRef.equals(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when exactly one mapping refers to id and that mapping's volume is the array's
-     * access volume. Two mappings for the id give false even if one is the access volume, and zero
-     * mappings also give false.
-     */
-    private boolean hasAccessVolumeOnly(String id, LUNMapping[] mappings) {
+                matches.add(lm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the mappings of one host or group, as selected by findMappings. True only when there
+     * is exactly one and its volume is the array's access volume. Two mappings give false even if
+     * one is the access volume, and zero mappings also give false.
+     */
+    private boolean isAccessVolumeOnly(List<LUNMapping> ownMappings) {
         AccessVolume accessVolume = obCache.getObjectBundle().getSa().getAccessVolume();
         String accessVolId = ByteUtils.getHexString(accessVolume.getAccessVolumeRef().getRefToken());
 
-        LUNMapping lun = null;
-        int count = 0;
-        for (LUNMapping lm : mappings) {
-            String mapRef = ByteUtils.getHexString(lm.getMapRef().getRefToken());
-            if (mapRef.equals(id)) {
-                // lun keeps the last match, which is the only match whenever count ends at 1, so
-                // the check below reads the right mapping.
-                lun = lm;
-                count++;
-            }
-        }
-        if (count == 1) {
-            String lunVolRef = ByteUtils.getHexString(lun.getVolumeRef().getRefToken());
-            if (lunVolRef.equals(accessVolId)) {
-                return true;
-            }
-        }
-        return false;
+        if (ownMappings.size() != 1) {
+            return false;
+        }
+        String lunVolRef = ByteUtils.getHexString(ownMappings.get(0).getVolumeRef().getRefToken());
+        return lunVolRef.equals(accessVolId);
     }
 }
